The boolean, float and long getters in the shared-preferences wrapper accept a default value but never use it. Whatever default is passed in, a missing key always comes back as false, -1.0F or -1L. The int and string variants already return the caller's default, so the three typed getters behave differently from them, and silently. Any code that relies on a different fallback for these types will misread an unset preference as a real value. These getters should return the supplied default when the key is absent, as the int and string getters do.

The "Or" getters for boolean, float and long all take a defaultValue parameter and then ignore it. In getBooleanOr the call ends with getBoolean(key, false). In getFloatOr it ends with getFloat(key, -1.0F), and in getLongOr with getLong(key, -1L). Each of these literals is the value that the matching no-default wrapper (getBoolean, getFloat, getLong) passes in. My guess is that the wrapper's default got typed straight into the Or method instead of the parameter name. The result is a parameter that exists, is named, and has no effect at all.

getIntOr and getStringOr do this correctly. They pass defaultValue through to the underlying SharedPreferences call. The comment inside getIntOr even says that defaultValue is returned when the key is absent. So the class already has a clear convention, and three of its five typed getters break it. The fix is to make those three follow the same pattern, not to invent a new behaviour.

Two examples show the bug concretely. On a preferences file without the key, getLongOr(context, "k", 42L) returns -1L today, because the literal -1L goes to getLong. With the parameter passed through it returns 42L. Likewise getBooleanOr(context, "k", true) returns false today and true afterwards. When the key is present, the stored value comes back in both cases, because SharedPreferences uses the default only for missing keys. The mismatch only shows on absent keys, which is exactly where a default matters most. That makes it easy to overlook: an unset flag that should read as true reads as false, and nothing fails.

These three helpers are private, and the only callers inside the class are the wrappers, which pass the very literals now hard-coded. So no result anyone gets today changes. getBoolean still yields false for a missing key, getFloat still yields -1.0F, and getLong still yields -1L, because those are the defaults they hand to the Or methods. The bug is latent rather than active. But it sits right where the next person will reach when they need a boolean or long preference with a different fallback. Opening these up later would copy the bug out to callers. Fixing it now costs nothing in behaviour.

I considered leaving the methods alone and simply removing the defaultValue parameter, so the signatures stop promising something they don't do. That would make the Or variants identical to the plain wrappers and pointless. It would also break the symmetry with getIntOr and getStringOr, which are public and used, for example by TaskDetailFragment and PointManager with explicit defaults. Passing the parameter through is the smaller, more consistent fix. It makes the existing signatures truthful.

I also thought about going further, for example catching the ClassCastException that SharedPreferences throws when a key was stored under another type and returning the default then. That would change behaviour beyond the missing-key case. It would also diverge from getIntOr, whose comment explicitly documents that the exception propagates. So type mismatches keep throwing exactly as before. This fix is only about which value comes back for an absent key.

The three method bodies are the core of the fix. I also want each Or method to carry a short doc comment saying that defaultValue is what an absent key yields, plus a one-line note at the call explaining why the parameter, not a literal, goes through. The class header currently describes how each accessor opens the file, the setters' commit semantics and the singleton. A sentence there stating that getters which take a default return it for missing keys sets the rule for the whole class. It then covers the int and string getters too, which already behave that way, so it doesn't overstate anything.

Edge cases are few. For floats, a caller can now pass any value as the default, including NaN, and it is returned as is for a missing key. Nothing in the class compares or normalises it. For longs and booleans no special values exist. A key that is present but stored as a different type still throws ClassCastException from the framework call, as before. The setters are untouched, so nothing stored on disk changes format or location. The preferences file name and MODE_PRIVATE stay the same.

For tests, I would pin down both sides of the contract for each of the three types. On an empty preferences file, the Or getter returns a non-trivial default, such as true, 2.5F and 42L. After the matching private setter stores a value, the Or getter returns the stored value regardless of the default. A third assertion should check that the no-default wrappers still give false, -1.0F and -1L on a missing key, so the unchanged behaviour stays locked in. Since the methods are private, the test probably needs reflection, much as the existing test base already reaches into the class's static instance field. It also probably needs a Robolectric-style context to back SharedPreferences.

That covers it: the three bodies pass defaultValue through, each gets a doc comment matching the int and string getters, and the header gains one sentence about defaults. Callers of the public API see no difference, and the private helpers finally do what their signatures say.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file with static typed getters and setters, each of which opens the
  * file through the Context passed in. Every setter commits synchronously and returns whether the
- * write succeeded. The singleton from getInstance only stores the application context, and the
- * static accessors never read it.
+ * write succeeded. Every getter that takes a default returns that default when the key is absent.
+ * The singleton from getInstance only stores the application context, and the static accessors
+ * never read it.
  */
 package com.jy.func.adapter;
 
@@ -48,9 +49,15 @@
     return getBooleanOr(context, key, false);
   }
 
+  /**
+   * Returns defaultValue when key is absent. getBoolean passes false, so a missing key still
+   * yields false through it.
+   */
   private static boolean getBooleanOr(Context context, String key, boolean defaultValue)
   {
-    return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(key, false);
+    // Pass the caller's default through rather than a fixed false, as getIntOr and getStringOr
+    // do; a key stored under another type still makes getBoolean throw ClassCastException.
+    return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
   }
 
   private static float getFloat(Context context, String key)
@@ -58,9 +65,15 @@
     return getFloatOr(context, key, -1.0F);
   }
 
+  /**
+   * Returns defaultValue when key is absent. getFloat passes -1.0F, so a missing key still
+   * yields -1.0F through it.
+   */
   private static float getFloatOr(Context context, String key, float defaultValue)
   {
-    return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getFloat(key, -1.0F);
+    // Pass the caller's default through rather than a fixed -1.0F; any float, NaN included, is
+    // returned unchanged for a missing key.
+    return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getFloat(key, defaultValue);
   }
 
   /**
@@ -83,9 +96,14 @@
     return getLongOr(context, key, -1L);
   }
 
+  /**
+   * Returns defaultValue when key is absent. getLong passes -1L, so a missing key still yields
+   * -1L through it.
+   */
   private static long getLongOr(Context context, String key, long defaultValue)
   {
-    return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(key, -1L);
+    // Pass the caller's default through rather than a fixed -1L, matching getIntOr.
+    return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(key, defaultValue);
   }
 
   public static String getString(Context context, String key)
